The WhatsApp number page fails silently in several places. If the user picks No and types the same number shown at the top, tapping submit does nothing at all. If the six-digit OTP is entered while the session has no passkey, nothing happens either. A No submit without a passkey still posts a request. If saving the Yes answer to the local database fails, the open transaction is never rolled back. Every one of these cases should tell the user what went wrong, and none should leave the page in a broken state.

The No path is the clearest gap. In SubmitReceiver, once the option is chosen and validateMobileNumber passes, the No branch only acts when savedMobileNumber differs from the typed text. When the two match, the branch simply ends. No request is made and the page does not advance, but the user sees no error, no toast and no change. The existing comment describes this exactly: the page does not advance. From the user's side it looks like a dead button. Entering the same number contradicts the answer, because No means the shown number is not the WhatsApp number. That deserves an explanation right on the field.

I want that message on mobileInputLayout through setError, the same way validateMobileNumber reports an empty or malformed number. A toast would also work, but the problem is the field's contents, and the field already has an error slot. The afterTextChanged watcher calls mobileInputLayout.setError("") on every edit, so the message clears once the user changes the number. I don't need to add any clearing logic. The wording follows the file's habit of plain inline strings like "Please enter the number" and "Please select the option".

Take savedMobileNumber "9876543210" as an example. With No selected and "9876543210" typed, submit today does nothing visible. With the change, the field shows that the WhatsApp number should differ from the registered mobile number, and still no request is sent. With "9123456789" typed, the behaviour is unchanged: setWhatsappNuYes("no") is called and checkWhatsappNo runs.

The OTP watcher has the same silence. When the entry reaches six characters, it hides the keyboard and sends a verify request only if getPasskey() is non-null. Otherwise it does nothing, and its comment says the entry stays as typed. A user with a stale session sees the keyboard vanish and nothing else. I'll add an else branch that shows a toast asking them to log in again, and extend the comment to match. The request itself still goes out only when a passkey exists.

checkWhatsappNo has the opposite problem. It shows the progress dialog, reads the passkey, puts it into params even when it is null, and posts anyway. The server cannot identify the user without it, so the call is bound to fail. I'll check the passkey at the very top of the method, before progressDialog.show(). If it is missing, the method shows the same kind of toast and returns. Placing the check first means no dialog is left open. That matters because dismissal normally happens in WhatsAppCheckCallback, and I'd rather not depend on a dismiss method of LoadingDialog that this file never calls. The request parameters and the endpoint stay exactly as they are when a passkey exists.

The Yes path writes to Realm between beginTransaction and commitTransaction with no protection. If anything inside throws, the exception escapes onReceive, the transaction stays open on this Realm instance, and later attempts on it fail as well. A failed write can come from the write itself or from a closed or busy Realm. I'll wrap the block in a try/catch. The catch cancels the transaction only when realm.isInTransaction() reports one, logs the failure with Log.e under the existing "SecondFragmentReceiver" tag, shows a toast asking the user to try again, and returns before handleNextStep. Not advancing is deliberate. The next page would otherwise get a bundle whose answer never reached the local row, and resume would restore stale data. The existing comment about one transaction updating the first row remains true.

One edge case: the analytics calls and the studentFormData mutations run before the transaction, so a failed save still records the page visit. I'm leaving that order alone, because moving the events would change what gets tracked on failure. Also, returning early skips the post-handoff reset of the OTP widgets. That is fine, since the user stays on the page with the number still entered and can submit again.

Tests should cover four cases. A No submit where the typed number equals the stored number sets an error on the layout and makes no network call. A six-character OTP with a null passkey shows a toast and calls nothing on viewModel. checkWhatsappNo with a null passkey neither shows the dialog nor builds an ApiRequest. A Realm write that throws leaves isInTransaction false and does not call handleNextStep.

@@ -406,10 +406,12 @@
         // through getVerifyOtpResponseLive.
         if (s.length() == 6) {
           KeyboardUtils.hideKeyboard(requireActivity());
-          // Without a passkey, nothing is sent and the entry stays as typed.
+          // Without a passkey, nothing is sent and the entry stays as typed; a toast explains why.
           if (sessionManager.getLoginData().getPasskey() != null) {
 
               viewModel.generateVerifyOtpRequest(sessionManager.getLoginData().getPasskey(), s.toString());
+          } else {
+              Toast.makeText(context, "Unable to verify the OTP right now. Please log in again and retry.", Toast.LENGTH_SHORT).show();
           }
        }
 
@@ -644,17 +646,27 @@
 
           // One transaction updates the first row, which is the same row held in
           // personalInfoRealm, and records page number 2.
-          realm.beginTransaction();
-
-          if (personalInfoRealmRealmResults.size() > 0) {
-            if (personalInfoRealm != null) {
-              personalInfoRealmRealmResults.get(0).setWhatsappstatus("yes");
-              personalInfoRealmRealmResults.get(0).setAlternateNo(mobileNumberEdit.getText().toString());
-              personalInfoRealmRealmResults.get(0).setWhatsappNumber(whatsAppNumberText.getText().toString());
-              personalInfoRealmRealmResults.get(0).setPageno(2);
+          // If the write fails, the transaction is rolled back and the page does not advance.
+          try {
+            realm.beginTransaction();
+
+            if (personalInfoRealmRealmResults.size() > 0) {
+              if (personalInfoRealm != null) {
+                personalInfoRealmRealmResults.get(0).setWhatsappstatus("yes");
+                personalInfoRealmRealmResults.get(0).setAlternateNo(mobileNumberEdit.getText().toString());
+                personalInfoRealmRealmResults.get(0).setWhatsappNumber(whatsAppNumberText.getText().toString());
+                personalInfoRealmRealmResults.get(0).setPageno(2);
+              }
             }
-          }
-          realm.commitTransaction();
+            realm.commitTransaction();
+          } catch (Exception e) {
+            Log.e("SecondFragmentReceiver", "Failed to save WhatsApp details", e);
+            if (realm.isInTransaction()) {
+              realm.cancelTransaction();
+            }
+            Toast.makeText(WhatsAppNumberFragment.this.context, "Could not save your details. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+          }
           ((PersonalInfoMainActivity) WhatsAppNumberFragment.this.context).handleNextStep(true, bundle);
 
           // After handing off, the page resets its OTP widgets so they are in a clean state if the
@@ -681,11 +693,13 @@
 
         } else if (whatsappStatus.equals("no")) {
           // A WhatsApp number equal to the stored mobile number sends nothing and the page does
-          // not advance. Any other number goes to the server, and WhatsAppCheckCallback advances
-          // on success.
+          // not advance; the field shows an error explaining why. Any other number goes to the
+          // server, and WhatsAppCheckCallback advances on success.
           if (!savedMobileNumber.equals(mobileNumberEdit.getText().toString())) {
             studentFormData.setWhatsappNuYes("no");
             checkWhatsappNo();
+          } else {
+            mobileInputLayout.setError("WhatsApp number should be different from your registered mobile number");
           }
 
         }
@@ -698,6 +712,11 @@
    * reply goes to WhatsAppCheckCallback, which dismisses the dialog opened here.
    */
   private void checkWhatsappNo(){
+    // Without a passkey the server cannot identify the user, so nothing is shown or sent.
+    if (sessionManager.getLoginData().getPasskey() == null) {
+      Toast.makeText(context, "Unable to check the WhatsApp number right now. Please log in again and retry.", Toast.LENGTH_SHORT).show();
+      return;
+    }
     try {
       // If showing the dialog throws, the error is logged and the request is still sent.
       progressDialog.show();
